In `getWxPayParams`, the code that reads the WeChat payment parameters out of a reply is mixed into the stream's `map` step. The same null-safe lookup and `String?` cast is written out seven times, once per field, so the few lines that matter are hard to pick out and a mistyped key or cast is easy to miss. Separate the reading of the reply data from the network chain and state the lookup rule only once. Callers must notice nothing: field values, handling of null data and missing keys, and errors for unexpected types all stay as they are.

The `map` lambda in `getWxPayParams` does three jobs today. It casts `it.getData()` to `HashMap<*, *>?`, fills a `WeChatPayInfo` from that map, and passes the reply and the info to `trainResult` on a new `ResponseWrapper`. The middle job takes up most of the lambda, and each of its seven assignments repeats the form `d?.get("...") as String?`. The only parts that differ are the property and the key, and those are the parts a reader needs to check.

The repetition comes from two decisions being made again for every field. One is what to do when the data is null, which `d?.` answers seven times although the answer cannot change between fields. The other is how a raw map value becomes a `String?`. I want each decided in one place: null data once, before any field is read, and the cast once, in a small lookup function that takes the key.

So I add a private extension `stringAt` on `HashMap<*, *>` that returns `this[key] as String?`, and a private function `toWeChatPayInfo` that takes the reply data as `Any?`. The latter casts the data to `HashMap<*, *>?` and returns an empty `WeChatPayInfo` when it is null. Otherwise it fills the seven properties through `stringAt`. The lambda then has two statements: build the info, then hand it to `trainResult` with the reply. I keep the info in a local variable so that it is still built before the `ResponseWrapper` is created, as it is now.

I considered looping over a list of key and setter pairs, but seven plain assignments are easier to read and search. Using the property name as the key would also fail for `packageStr`, whose key is `package`, and that exception is better left in plain sight. Giving `WeChatPayInfo` a constructor that takes the map is another option, but the class is `Serializable` and public, and code elsewhere may create it without arguments. I leave its shape alone and keep the mapping outside it.

The casts need care, because tidying them could easily change behaviour. A safe cast with `as?` would turn a value of the wrong type into null, and a payment request would then carry on with a missing parameter instead of failing. Both casts therefore stay unsafe. I also keep `HashMap` as the target type rather than widening it to `Map`, since widening would accept data that is rejected today. The exceptions are still thrown while the `map` lambda runs, so they still end the stream with an error.

Take a reply whose data is a `HashMap` with `appid` set to "wx1" and `package` set to "Sign=WXPay". The present lines give `appid` "wx1", `packageStr` "Sign=WXPay" and null for the other five fields. The new lines give the same, because `stringAt` returns null for a missing key. If the same map also holds `timestamp` as the number 1700000000, the present cast throws a `ClassCastException`, and so does the cast in `stringAt`. With null data, `d?.get` gives null seven times today, while the new function returns a fresh `WeChatPayInfo` at once, also with every field null.

Some comments have to follow the code. The note inside the lambda about null data and wrong types describes work that now happens in `toWeChatPayInfo`, so that explanation belongs on the two functions, and the lambda only needs to say where an exception ends up. The header comment says that `getWxPayParams` itself copies the map data, so I reword it to name the function that does so. The `HashMap` import is still used.

A test should go through `getWxPayParams`, since both new functions are private, and that probably means substituting the reply from `NetWorkUtils`. It should pin down a full map with a distinct value for each key, which catches two swapped keys, and `package` arriving in `packageStr` in particular. It should also cover null data, a map with one key missing, a value that is not a `String`, and data that is not a `HashMap`. The last two must end in an error rather than in null fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared PayParamManager, reached through the companion's instance, that fetches WeChat
  * payment parameters for an amount. getWxPayParams sends the amount through NetWorkUtils, applies
- * its scheduler transformer, then copies each reply's map data into a WeChatPayInfo handed with
- * the reply to ResponseWrapper.trainResult.
+ * its scheduler transformer, then hands each reply to ResponseWrapper.trainResult together with
+ * the WeChatPayInfo that toWeChatPayInfo builds from the reply's map data.
  */
 package com.draleren.light.modulerepository.persistence
 
@@ -15,6 +15,12 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import java.util.HashMap
+
+/**
+ * Returns the value stored under key, or null if there is none.
+ * A value that is not a String throws a ClassCastException.
+ */
+private fun HashMap<*, *>.stringAt(key: String): String? = this[key] as String?
 
 /**
  *支付参数获取类
@@ -40,20 +46,9 @@
         // The amount is sent as BigDecimal.toString, so 0.01 goes as "0.01".
         return NetWorkUtils.instance.getPayWeChat("$amount").compose(NetWorkUtils.instance.getScheduler())
             .map {
-                // Null data leaves every field null; data that is not a HashMap, or a value that
-                // is not a String, throws inside map and ends the stream with an error.
-                val d = it.getData() as HashMap<*, *>?
-                val weChatPayInfo = WeChatPayInfo().apply {
-                    appid = d?.get("appid") as String?
-                    noncestr = d?.get("noncestr") as String?
-                    packageStr = d?.get("package") as String?
-                    partnerid = d?.get("partnerid") as String?
-                    prepayid = d?.get("prepayid") as String?
-                    sign = d?.get("sign") as String?
-                    timestamp = d?.get("timestamp") as String?
-                }
-                val result = ResponseWrapper<WeChatPayInfo>()
-                result.trainResult(it, weChatPayInfo)
+                // An exception from toWeChatPayInfo ends the stream with an error.
+                val weChatPayInfo = toWeChatPayInfo(it.getData())
+                ResponseWrapper<WeChatPayInfo>().trainResult(it, weChatPayInfo)
             }
     }
 
@@ -67,6 +62,24 @@
         var  timestamp: String? = null
     }
 
+    /**
+     * Builds a WeChatPayInfo from the data of one reply.
+     * Null data leaves every field null, and a missing key leaves its own field null.
+     * Data that is not a HashMap throws a ClassCastException.
+     */
+    private fun toWeChatPayInfo(data: Any?): WeChatPayInfo {
+        val params = data as HashMap<*, *>? ?: return WeChatPayInfo()
+        return WeChatPayInfo().apply {
+            appid = params.stringAt("appid")
+            noncestr = params.stringAt("noncestr")
+            packageStr = params.stringAt("package")
+            partnerid = params.stringAt("partnerid")
+            prepayid = params.stringAt("prepayid")
+            sign = params.stringAt("sign")
+            timestamp = params.stringAt("timestamp")
+        }
+    }
+
     fun getAliPayParams():String{
         return ""
     }
